In AiVoiceApi.start, the rule for reporting a non-conflict failure is written out twice, once for an ApiException and once for an unsuccessful response, each with its own copy of the default failure text. If one copy changes, the same failure could read differently to the user. Keep this rule in a single place and make the exception handling easier to follow, with results unchanged.

When ToolsRequest.post throws an ApiException, start separates code 409 from every other code with a two-branch when. The 409 branch returns a conflict result carrying e.serverMessage untouched. The else branch prints a debug line and returns AiVoiceStartResult(null, false, ...), where the message is e.serverMessage if it is not blank and otherwise "AI 语音陪聊启动失败". When the request returns normally but resp.isSuccess is false, the final else branch builds the same kind of result from resp.msg, with the same blank check and the same literal. The two expressions differ only in the string they start from, yet nothing ties them together, so a reworded default could easily reach one and miss the other.

I put that rule in a private function, startFailure, which takes the server's message and returns the non-conflict result. Both failure paths call it, so the literal and the blank check exist once. A shared constant for the text alone would be smaller, but the blank check and the null, false arguments would still be repeated. For the check I use ifBlank, which gives the same value as takeIf with isNotBlank followed by the elvis operator, because both sources are already treated as non-null strings.

The when has only one specific case, and both of its branches return. An early return for 409 therefore says the same thing with less nesting, and the debug print and the general failure follow at the level of the catch block. The 409 result must not go through startFailure: it sets the conflict argument to true, and it passes the server's message on even when that is blank. The present comment explains this by contrast with the fallback in the else branch. That branch no longer exists in the catch block, so the comment has to refer to startFailure instead.

Three inputs show that behaviour holds. For an ApiException with code 500 and a serverMessage of three spaces, the present lines return a null response, conflict false and "AI 语音陪聊启动失败"; the new lines do the same through startFailure. For code 409 with that same message, both versions return conflict true and the three spaces unchanged. An unsuccessful response whose msg is "busy" gives "busy" with conflict false before and after. The debug line still prints only for codes other than 409, with the same text.

The call manager passes a roleId to start and checks whether the result's response is null, and neither the signature nor that value changes for it. A test should pin down the blank and non-blank message on both failure paths, and separately the blank message on a 409, since that is the case a later tidy-up could most easily fold into the shared function by mistake. Such a test probably needs a way to substitute ToolsRequest, which still has to be checked.

@@ -34,18 +34,13 @@
         val resp = try {
             ToolsRequest.post("$PREFIX/start", body, showError = showError)
         } catch (e: ApiException) {
-            when (e.code) {
-                // The conflict path returns straight from start and passes the server message
-                // through as-is, even when it is blank, unlike the fallback used in the else
-                // branch.
-                409 -> return AiVoiceStartResult(null, true, e.serverMessage)
-                else -> {
-                    if (AppConfig.App.debug) {
-                        println("🟡 [AiVoiceApi] start 失败: code=${e.code} msg=${e.serverMessage}")
-                    }
-                    return AiVoiceStartResult(null, false, e.serverMessage.takeIf { it.isNotBlank() } ?: "AI 语音陪聊启动失败")
-                }
+            // The conflict path passes the server message through as-is, even when it is blank,
+            // unlike the fallback used in startFailure.
+            if (e.code == 409) return AiVoiceStartResult(null, true, e.serverMessage)
+            if (AppConfig.App.debug) {
+                println("🟡 [AiVoiceApi] start 失败: code=${e.code} msg=${e.serverMessage}")
             }
+            return startFailure(e.serverMessage)
         }
         return if (resp.isSuccess) {
             val data = resp.dataElement()
@@ -71,14 +66,16 @@
             // null payload.
             AiVoiceStartResult(startResp)
         } else {
-            // A non-success envelope uses the server msg when it is not blank, otherwise the fixed
-            // start-failure text.
-            AiVoiceStartResult(
-                null, false,
-                resp.msg.takeIf { it.isNotBlank() } ?: "AI 语音陪聊启动失败"
-            )
+            startFailure(resp.msg)
         }
     }
+
+    /**
+     * 构造非冲突的启动失败结果。
+     * 服务端消息非空白时原样使用，否则使用固定的失败文案。
+     */
+    private fun startFailure(serverMessage: String): AiVoiceStartResult =
+        AiVoiceStartResult(null, false, serverMessage.ifBlank { "AI 语音陪聊启动失败" })
 
     /**
      * 停止 AI 语音陪聊任务。
